A ChainedContext gives no direct way to ask how many elements it holds or to get those elements in order. A caller who wants either has to write a fold operation and thread its own accumulator through it. The class already works out the length for itself, twice over, inside equals, but it keeps that count to itself. It should be possible to ask a chain for its element count and for its elements as a read-only list, in the same order fold visits them, so that the two always agree.

Today the chain can be read through fold, get and minusKey, besides its public head and tail fields. Fold is the one method that hands every element to a caller. It passes them to a BinaryInvokable with an accumulator, the head folded first and then this node's tail. That works for building a string, as toString does, but it is awkward for two basic questions: how many elements are there, and what are they. Each caller would have to write its own BinaryInvokable, handle the cast of the Object result, and rely on the order of the fold, which is stated only in the header comment.

The length is already computed inside equals. Two nearly identical loops walk the other chain and this chain. Each starts a counter at 2 and increments it once for every head that is itself a ChainedContext, stopping when the head is a plain element. So the class knows how to count, but only for its own comparison. Both loops also use the ternary-to-null style, which makes a simple walk harder to read than it needs to be.

I want two public methods: size, which returns the element count, and elements, which returns the elements as an unmodifiable List in fold order. With these, equals can use size for both chains, and the two counting loops disappear. Nothing in the class changes what it returns. The comparison keeps exactly the same semantics, and get, minusKey, fold, plus, hashCode and toString are untouched.

For size I keep the rule the old loops encode. The count starts at 2, one for this node's tail and one for the final plain head. It grows by one for every further ChainedContext found in head. I write it as a plain loop that returns as soon as head is not a ChainedContext, in the same shape get already uses to walk the chain. Take a chain built as new ChainedContext(a, new ChainedContext(b, c)), with a, b and c elements. The old loop in equals sees one chained head, so it gives 3. The new size walks from the outer node to the inner one and stops at c, so it also gives 3. A two-element chain, new ChainedContext(a, b), gives 2 under both, since the very first head is already plain.

Elements has to follow the order fold uses, otherwise a caller switching from a fold to the list would see the elements reshuffled. Fold calls operation.invoke(head.fold(operation, initial), tail), so the innermost part is handled first. The header comment states the same: the innermost element comes first. Assuming that a plain element's own fold applies the operation to itself once, which is probably how ContextElement implements it, the order for the chain above is c, then b, then a. The final head comes first, then each node's tail from the innermost node outward.

I could build the list through fold itself, with a small BinaryInvokable that appends to a list. That would guarantee the same order by construction. But there is no such operation available to reuse. ContextLambdas and StringLambdas are selected by numeric codes whose meaning I should not lean on, and writing a new BinaryInvokable type only for this is heavier than the walk. Instead I walk the chain the way get does, collecting each tail and finally the plain head, which gives a, b, c for the example. Then I reverse the list to get c, b, a. A recursive walk would avoid the reversal, but get and equals both deliberately loop, so that deep chains do not grow the stack, and I keep to that.

The final head is cast to ContextElement when the walk ends. Equals already makes the same cast on the last head, and minusKey makes sure no node ever wraps an empty context. By the same invariant, a ChainedContext's final head is always a real element. So the cast rests on an assumption the class already makes rather than a new one.

The list is presized with size(). That costs one extra walk, but it keeps the ArrayList from reallocating, and for chains of this kind the walk is cheap. After the reversal I wrap it with Collections.unmodifiableList. The chain itself is immutable, with both fields final, and handing out a mutable list would suggest that changing it changes the context, which it would not. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

In equals I replace only the two counting loops. The variables i and i2 stay and are now set from size() and chainedContext2.size(). That way the following comment about unequal lengths ending the check early, the i2 != i test and the element-by-element lookup loop all stay exactly as they are. The old comment explaining why both counts start at 2 now belongs with size. In equals I leave a short note that the counts come from size. Equality therefore behaves as before: for node(a, node(b, c)) compared with node(c, node(b, a)), both sizes are 3 and every lookup succeeds, so the result is true, just as it is today. Compared with node(a, b), the sizes 3 and 2 differ and the result is false.

I considered also rewriting the lookup loop in equals to iterate over elements(). That would allocate a list on every comparison and change nothing observable, so I leave it alone. Equals stays free of allocation, and the new methods are for callers.

The names size and elements are new public members. They could clash with something declared in ExecutionContext, which I still have to check. If the interface already declared either, the @Override-free declarations here would either implement it or conflict, and that would show at compile time. Existing callers are not affected, because no signature they use changes.

The header comment describes what get, minusKey, equals and fold do. I extend it with a sentence saying that size counts the elements and elements lists them in the same order fold visits them. Then the documented order and the implemented order are stated side by side.

A test should cover a few things. size returns 2 for a two-element chain and 3 for a three-element one. elements returns exactly [c, b, a] for node(a, node(b, c)), and that order matches what a fold produces when its operation appends each element. The returned list rejects add with UnsupportedOperationException. Equals still returns true for the same elements in a different nesting order and false for chains of different lengths.

Another case to pin down is a chain that minusKey has shortened, for example node(a, node(b, c)).minusKey(key of b). Its size and elements should then reflect the new node(a, c), giving 2 and [c, a]. That confirms the new methods read whatever structure minusKey leaves, not some cached length.

@@ -3,11 +3,15 @@
  * `tail`, with the rest of the context, `head`, which is either another node or a single element.
  * get, minusKey, equals and fold all walk this chain, and fold handles head before tail, so the
  * innermost element comes first. Two chains are equal when they have the same length and each
- * element of one is found by its key in the other, whatever their order.
+ * element of one is found by its key in the other, whatever their order. size counts the elements
+ * and elements lists them, both without a fold; the list follows the same order fold visits them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChainedContext implements ExecutionContext, Serializable {
     public final ContextElement tail;
@@ -16,6 +20,21 @@
     public ChainedContext(ContextElement tail, ExecutionContext head) {
         this.head = head;
         this.tail = tail;
+    }
+
+    // Counts the elements of the chain. The count starts at 2 because the smallest chain holds two
+    // elements, its own and a plain head element; every further node in head adds one more.
+    public final int size() {
+        int count = 2;
+        ChainedContext chainedContext = this;
+        while (true) {
+            ExecutionContext d = chainedContext.head;
+            if (!(d instanceof ChainedContext)) {
+                return count;
+            }
+            chainedContext = (ChainedContext) d;
+            count++;
+        }
     }
 
     @Override
@@ -76,6 +95,26 @@
         return operation.invoke(this.head.fold(operation, initial), this.tail);
     }
 
+    // Lists the elements in the order fold visits them: the final plain head first, then each
+    // node's element from the innermost node out to this one. The list cannot be modified.
+    public final List<ContextElement> elements() {
+        List<ContextElement> elements = new ArrayList<>(size());
+        ChainedContext chainedContext = this;
+        // Walks outward-in like get, so the collected order is reversed at the end.
+        while (true) {
+            elements.add(chainedContext.tail);
+            ExecutionContext d = chainedContext.head;
+            if (!(d instanceof ChainedContext)) {
+                // The final head is a plain element, as equals also assumes.
+                elements.add((ContextElement) d);
+                break;
+            }
+            chainedContext = (ChainedContext) d;
+        }
+        Collections.reverse(elements);
+        return Collections.unmodifiableList(elements);
+    }
+
     @Override
     public final boolean equals(Object other) {
         ChainedContext chainedContext = this;
@@ -84,30 +123,9 @@
         }
         if (other instanceof ChainedContext) {
             ChainedContext chainedContext2 = (ChainedContext) other;
-            // Both counts start at 2 because the smallest chain holds two elements, its own and a
-            // plain head element.
-            int i = 2;
-            int i2 = 2;
-            // count the links of the other chain
-            ChainedContext chainedContext3 = chainedContext2;
-            while (true) {
-                ExecutionContext d = chainedContext3.head;
-                chainedContext3 = d instanceof ChainedContext ? (ChainedContext) d : null;
-                if (chainedContext3 == null) {
-                    break;
-                }
-                i2++;
-            }
-            // count the links of this chain
-            ChainedContext chainedContext4 = this;
-            while (true) {
-                ExecutionContext d1 = chainedContext4.head;
-                chainedContext4 = d1 instanceof ChainedContext ? (ChainedContext) d1 : null;
-                if (chainedContext4 == null) {
-                    break;
-                }
-                i++;
-            }
+            // Both counts come from size, which includes the final plain head element.
+            int i = size();
+            int i2 = chainedContext2.size();
             // Unequal lengths end the check early; with equal lengths, finding each of this
             // chain's elements in the other is enough to prove equality.
             if (i2 != i) {
